The member top-up tests only ever walk forward. Each meal and each member row is tapped once, so nothing checks what happens when a user changes their mind. Two cases are untested: tapping a chosen member again should take them out of the top-up, and picking a second set meal should replace the first rather than add to it. Both matter because the order sent to the server must match what is on screen. The three-step route to the member top-up screen is also copied into every case and should be shared.

The class already has a shared path for the property screen, openPropertyPay, which taps the Service tab's online-payment item, opens the payment menu and clicks the property entry. The member top-up screen has no such helper. Three cases each repeat the same three lines: tap main tab 1 on R.id.online_payment_item, click R.id.pay_member on the next PayListActivity, and take the next MemberPayActivity. The paging case has a variant that clicks R.id.top_right_tv on that activity directly. Since I am about to add two more cases that start on the same screen, this repetition would grow from three copies to five.

My main concern is the top-up selection logic. memberTopUpCreatesOrderAndPaysThroughChannel proves the validation order and the order contents, but it taps "门禁季卡" once and each of member1 and member2 once. memberPaidMeanwhileCannotBeChosenAfterPull taps a paid row twice, but only to show that a paid member can never be selected. No case taps an unpaid, selectable member a second time. No case taps a second meal after a first.

Those are the two ways a real user corrects a choice on this screen. The order that reaches the server is built from the screen's selection state. If a second tap on a member did not deselect them, or if meals accumulated instead of replacing each other, the user would pay for something other than what the screen shows. Neither mistake would fail any current check.

I will add openMemberPay next to openPropertyPay, with the same shape and a matching javadoc. It returns the MemberPayActivity. I keep it free of any waiting, because the cases wait for different rows: memberPaidMeanwhile waits for the freshly registered phone, the top-up cases wait for member rows, and the paging case waits for nothing before clicking the records link. Putting a wait in the helper would either be wrong for one of them or force a parameter that buys nothing. The three existing call sites then use the helper, and their behaviour stays the same step for step.

The first new case, memberTappedAgainIsTakenOutOfTheTopUp, logs in the household and opens the screen. It waits for "门禁季卡" and member1's row, and records the order count before any tap, as the existing top-up case does. It then picks the meal, taps member1 twice, checks the WeChat radio button and presses sure_btn.

The expected reaction is the member toast "请选择充值成员", with the order count unchanged. That ties the deselect to the validation order the existing case already pins down: amount is set, channel is set, and only the member check can refuse. Today this sequence is simply never exercised. Under the new case, a deselect that works gives exactly that toast and no new order. A tap that failed to toggle off would instead get past the member check and create an order, and the assertEquals on the toast would catch it before the count is checked.

The second case, lastChosenMealAndRemainingMembersMakeTheOrder, combines both corrections into one order. It taps "门禁季卡" and then "门禁月卡", then taps member1, member2 and member2 again. After checking WeChat and pressing sure, it waits for one new order.

That order should carry the monthly card's set meal id, "sm-1001-1", and only member1.userId in memberIds. The top-up case already asserts that memberIds follow the tapped rows in tap order, so a single-element list is the natural expectation after the deselect.

For the money I assert "30.00". The stub server probably prices the monthly card at 30.00 per person in community 1001, since the records list shows that figure for single-person monthly-card orders created with "sm-1001-1". This amount is the sharpest part of the check. If the quarterly choice had stuck, the order would name "sm-1001-2" and carry the quarterly price. If member2 had stayed in, memberIds would have two entries and the amount would double to 60.00. Each failure mode shows up in a different field, so a failure points straight at its cause.

I deliberately call rowWith again for every tap instead of holding the View, as memberPaidMeanwhile does with its paid variable. A selection change probably makes the adapter rebind. The row found before the first tap might then no longer be the one bound to that member, and re-finding by text keeps the tap on the right row. The paid case can keep its cached view, because a paid row does not change on tap.

I use WeChat as the channel in both new cases and leave Alipay alone. The WeChat path only needs the order to be created, because the real SDK finds no WeChat app and stops there. That makes the order count and the order fields the whole observable result, which is exactly what these cases are about. The Alipay path would add the stand-in's unpaid answer and a failure toast without telling me anything more about selection.

Both cases use loginHousehold, the same login as the existing top-up case. That gives community 1001 and the member1 and member2 fixtures, so I do not need to register and add a member as memberPaidMeanwhile does. The waits check every row a case will tap before the first tap. In the second case this includes both meal rows, so a slow load cannot make rowWith return null halfway through the sequence.

The file's opening comment describes the member top-up as checking amount, members and channel before creating an order. That remains true. I will extend it with a sentence saying that meals are a single choice and a second tap on a member row takes that member out, so the header matches what the class now covers. The class javadoc's coverage labels stay as they are, because the new cases fall under the member top-up item it already names.

Nothing else changes. The existing assertions, their order and their messages stay untouched, and the paging case still lands on PayRecordListActivity through R.id.top_right_tv, now via the helper. No check is loosened, and both new cases only add expectations on top of what the screen is already shown to do.

@@ -2,7 +2,8 @@
  * Covers the payment screens behind the Service tab's online-payment item, which refuses users
  * without a community. Property pay shows one QR code per payment tab, for the logged-in owner's
  * community. Member top-up checks amount, members and channel before it creates an order, then
- * hands the order to the WeChat or Alipay channel. Orders are created through the service and
+ * hands the order to the WeChat or Alipay channel. Meals are a single choice, and a second tap on
+ * a member row takes that member out of the top-up again. Orders are created through the service and
  * marked paid in the server state to set up the paid-member and paging cases.
  */
 package com.ralvaro.pay;
@@ -46,6 +47,16 @@
         PayListActivity menu = next(PayListActivity.class);
         click(menu, R.id.pay_property);
         return next(PropertyPayActivity.class);
+    }
+
+    /**
+     * Shared path to the member top-up screen: Service tab, payment menu, member entry. It does not
+     * wait for the lists, since each case waits for the rows it needs.
+     */
+    private static MemberPayActivity openMemberPay() {
+        tapOnMainTab(1, R.id.online_payment_item);
+        click(next(PayListActivity.class), R.id.pay_member);
+        return next(MemberPayActivity.class);
     }
 
     @Test
@@ -83,9 +94,7 @@
     @Test
     public void memberTopUpCreatesOrderAndPaysThroughChannel() {
         loginHousehold();
-        tapOnMainTab(1, R.id.online_payment_item);
-        click(next(PayListActivity.class), R.id.pay_member);
-        MemberPayActivity pay = next(MemberPayActivity.class);
+        MemberPayActivity pay = openMemberPay();
         RecyclerView meals = pay.findViewById(R.id.pay_num_rv);
         RecyclerView members = pay.findViewById(R.id.pay_member_rv);
         waitUntil("set meals and members", () -> rowWith(meals, "门禁季卡") != null && rowWith(members, member2.phone) != null);
@@ -133,6 +142,54 @@
     }
 
     @Test
+    public void memberTappedAgainIsTakenOutOfTheTopUp() {
+        loginHousehold();
+        MemberPayActivity pay = openMemberPay();
+        RecyclerView meals = pay.findViewById(R.id.pay_num_rv);
+        RecyclerView members = pay.findViewById(R.id.pay_member_rv);
+        waitUntil("set meals and members", () -> rowWith(meals, "门禁季卡") != null && rowWith(members, member1.phone) != null);
+        int orders = server.state().orders.size();
+
+        // A second tap on the only chosen member leaves nobody chosen, so the member check refuses
+        // the order even though amount and channel are set.
+        rowWith(meals, "门禁季卡").performClick();
+        rowWith(members, member1.phone).performClick();
+        rowWith(members, member1.phone).performClick();
+        check(pay, R.id.wechantpay_rb);
+        click(pay, R.id.sure_btn);
+        assertEquals("请选择充值成员", lastToast());
+        assertEquals(orders, server.state().orders.size());
+    }
+
+    @Test
+    public void lastChosenMealAndRemainingMembersMakeTheOrder() {
+        loginHousehold();
+        MemberPayActivity pay = openMemberPay();
+        RecyclerView meals = pay.findViewById(R.id.pay_num_rv);
+        RecyclerView members = pay.findViewById(R.id.pay_member_rv);
+        waitUntil("set meals and members", () -> rowWith(meals, "门禁季卡") != null && rowWith(meals, "门禁月卡") != null
+                && rowWith(members, member1.phone) != null && rowWith(members, member2.phone) != null);
+        int orders = server.state().orders.size();
+
+        // Meals are a single choice: the monthly card tapped after the quarterly one replaces it.
+        rowWith(meals, "门禁季卡").performClick();
+        rowWith(meals, "门禁月卡").performClick();
+        // member2 is chosen and then taken out again, so only member1 is paid for.
+        rowWith(members, member1.phone).performClick();
+        rowWith(members, member2.phone).performClick();
+        rowWith(members, member2.phone).performClick();
+        check(pay, R.id.wechantpay_rb);
+        click(pay, R.id.sure_btn);
+        waitUntil("wechat order", () -> server.state().orders.size() == orders + 1);
+        State.Order order = server.state().orders.get(orders);
+        assertEquals(2, order.payType);
+        assertEquals("sm-1001-1", order.setmealId);
+        assertEquals(java.util.Arrays.asList(member1.userId), order.memberIds);
+        // One member on the monthly card costs what a single-member monthly record shows.
+        assertEquals("30.00", order.money);
+    }
+
+    @Test
     public void memberPaidMeanwhileCannotBeChosenAfterPull() {
         State.User owner = loginOwner("1002");
         String phone = newPhone();
@@ -140,9 +197,7 @@
         // Adds the new user to the owner's house in community 1002, so that user shows up as a
         // member to pay for.
         AppSerFactory.getInstance().appService().addMember("1002", CommonData.getHousingId(), phone).blockingFirst();
-        tapOnMainTab(1, R.id.online_payment_item);
-        click(next(PayListActivity.class), R.id.pay_member);
-        MemberPayActivity pay = next(MemberPayActivity.class);
+        MemberPayActivity pay = openMemberPay();
         RecyclerView meals = pay.findViewById(R.id.pay_num_rv);
         RecyclerView members = pay.findViewById(R.id.pay_member_rv);
         waitUntil("set meals and members", () -> rowWith(meals, "门禁月卡") != null && rowWith(members, phone) != null);
@@ -185,9 +240,7 @@
             AppSerFactory.getInstance().appService().createPayOrder("1001", "sm-1001-1", "[" + owner.userId + "]", 1).blockingFirst();
             server.state().markOrderPaid(orders.get(orders.size() - 1).orderId);
         }
-        tapOnMainTab(1, R.id.online_payment_item);
-        click(next(PayListActivity.class), R.id.pay_member);
-        click(next(MemberPayActivity.class), R.id.top_right_tv);
+        click(openMemberPay(), R.id.top_right_tv);
         PayRecordListActivity records = next(PayRecordListActivity.class);
         RecyclerView list = records.findViewById(R.id.content_rv);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
